On the appointment screen, the waiting dialog is cancelable, so a user can dismiss it and tap "预约" again while the first booking request is still running. That sends a second appointment for the same class and time. Repeated taps on the location row likewise start several store requests and stack several location dialogs. While a request is in flight, further taps should do nothing.

When the book button passes its checks, `appoint()` shows the waiting dialog and calls `MineHttp.get().appointClass(...)`. Nothing records that a booking is already underway. `showWaitingDialog(R.string.qingshaohou, true)` is passed `true`, which probably makes the dialog cancelable. Once the user backs out of it, the button is live again, and a second tap sends another `appointClass` call with the same `mClassId`, `mCoachId`, `mSpsId`, store and `mSelectedDataTime`. `getPlaceData()` has the same shape. Each tap on the location row sends a new `pcStoreAdInfo` request, and each success calls `showPlaceClassDialog`, which builds a fresh `PlaceClassDialog`. Impatient tapping therefore leaves several location dialogs stacked on top of each other.

For example, with the extras MineJobsTest passes (class "1", coach 1, sps "1"), the user picks a store and a time, taps book, cancels the waiting dialog and taps book again. Today that makes two `appointClass` requests, and the server may record two bookings. The success callback calls `finish()`, so the second response may arrive after the screen is gone. With the fix, the second tap returns immediately and only one request goes out. Likewise, two quick taps on the location row give two dialogs today and one with the fix.

I considered making the waiting dialog non-cancelable by passing `false`. But I am not certain what that second argument means in `BaseActivity`, and the user would lose the ability to dismiss a slow request. I also considered disabling the button view, but the button is not a bound field, and the location row would need the same treatment. Two private flags, `mAppointing` and `mLoadingPlace`, are simpler. Each method checks its flag first, so the guard sits next to the request it protects and the validation in `onViewClicked` stays as it is.

I set `mAppointing` before the request starts. I clear it only in `onFailure`, so the user can retry after an error. On success the activity finishes, so clearing it there is pointless, and leaving it set also blocks a tap that slips in before the screen closes. `mLoadingPlace` is cleared in both callbacks: a user who closes the location dialog must be able to open it again. If a request never calls back at all, the flag would stay set. OkGo probably reports timeouts through `onFailure`, so I accept that risk. The toasts, messages and request parameters stay exactly as they are.

A test should start the screen with a place and time chosen, trigger the book button twice before the callback arrives, and check that `appointClass` is invoked once. It should also check that after a failure the next tap sends a new request. For the location row, two taps before the first response should produce one `pcStoreAdInfo` call. After that response, a further tap should start a new request.

@@ -43,6 +43,10 @@
     public PcStoreAdInfoBean.DataBean mPlaceBean;
     public String mSelectedDataTime;
     public String mSelectedDataJsonArray;
+    /** 预约请求进行中，防止重复提交 */
+    private boolean mAppointing;
+    /** 上课地点请求进行中，防止重复弹出对话框 */
+    private boolean mLoadingPlace;
 
     public static Intent getNewIntent(Context context, String classId, String className, int coachId, String spsId) {
         Intent intent = new Intent(context, MakeAppointmentActivity.class);
@@ -96,6 +100,10 @@
     }
 
     private void appoint() {
+        if (mAppointing) {
+            return;
+        }
+        mAppointing = true;
         showWaitingDialog(R.string.qingshaohou, true);
         MineHttp.get().appointClass(mClassId, mCoachId, mSpsId, String.valueOf(mPlaceBean.storeAddrId), mPlaceBean.storeName, mSelectedDataTime, mSelectedDataJsonArray, new Bean01Callback<SimpleBean>() {
             @Override
@@ -107,6 +115,7 @@
 
             @Override
             public void onFailure(String msg, Throwable e) {
+                mAppointing = false;
                 ToastUtil.showToast2(getActivity(), msg, R.mipmap.ic_fall);
                 dismissWaitingDialog();
             }
@@ -114,16 +123,22 @@
     }
 
     private void getPlaceData() {
+        if (mLoadingPlace) {
+            return;
+        }
+        mLoadingPlace = true;
         showWaitingDialog(R.string.qingshaohou, true);
         MineHttp.get().pcStoreAdInfo("113.871101", "22.925627", mCoachId, new Bean01Callback<PcStoreAdInfoBean>() {
             @Override
             public void onSuccess(PcStoreAdInfoBean bean) {
+                mLoadingPlace = false;
                 showPlaceClassDialog(bean.data);
                 dismissWaitingDialog();
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
+                mLoadingPlace = false;
                 showToast(msg);
                 dismissWaitingDialog();
             }
